In the mode that creates a boundary around a mind-map topic, only the mouse does anything: key presses are ignored, so a highlighted topic cannot be confirmed from the keyboard, and a press already begun cannot be called off.

Enter should create the boundary for the highlighted topic, with Shift keeping the mode going as it does for the mouse. It should do nothing while a figure is being edited or with Ctrl, Alt or Meta held. Escape should let go of the topic, and after either key the current mouse press must create nothing more. A topic should also be let go when the pointer leaves the canvas.

The mode has a keyPressed method with nothing in its body, so every key that reaches it is lost. The user hovers over a topic, sees the feedback box around it, and has exactly one way to confirm, which is to click. The way to back out in the middle of a press is to drag away to a spot where nothing is picked and let go there. Both are awkward for a mode whose state is so simple: one held topic and one box.

The state I need is already there. The public field topic holds whatever the pointer was last over, and boundaryFeedback is the box shown for it. Enter can therefore mean "do what a left release does with this topic", and Escape can mean "forget this topic". Neither needs a new way of choosing a topic, and I do not want arrow-key navigation between topics here, since that is a much larger feature.

For Enter, the code that builds the CreateMMBoundaryCommand, hands it the topic and sets the refresh flag from Shift sits at the end of mouseReleased. I move that whole stretch into a private createBoundary that takes an InputEvent, the common parent of MouseEvent and KeyEvent. The source, ID, modifiers, Shift state and consume are all available on that type, so the body can stay as it is. Copying it into the key handler would leave two versions of the Shift handling to keep in step.

Passing a fabricated MouseEvent to mouseReleased would be the other shortcut. I reject it because that method also deals with the left-button test and probably with a pending figure edit, and a made-up event would have to satisfy all of that. A method that says plainly it creates the boundary is easier to follow.

A pending figure edit needs a decision of its own. If editor.getActiveFigure() gives something, the user is probably typing into it, and Enter most likely belongs to that editing. I let Enter return without doing anything in that case. Enter with Ctrl, Alt or Meta also returns, because such combinations are usually shortcuts for something else. Shift is the one modifier that carries meaning in this mode.

Enter can also arrive while the left button is still down. If the topic stayed held after the command, the later release would ask for a second boundary on the same topic. So after createBoundary the key path drops the topic as well. The same step deals with auto-repeat: a held Enter key sends further presses, and each of them finds topic null and returns at once.

Dropping the topic is not enough for a press in progress, though. Today mouseDragged passes every drag that is not a popup click to mouseMoved, which probably looks up the topic again. One pixel of movement after Escape would pick up the very topic the user has just let go, and the release would create the boundary anyway. That makes a bare Escape nearly useless with the button down.

Hence the boolean pressSpent. Enter and Escape set it, mouseDragged consumes the event and stops while it is set, and the next mousePressed that is not a popup click clears it. I do not need to track whether a button is down: ordinary movement without a button arrives through mouseMoved and does not look at the flag, so after Escape in plain hovering the next movement can highlight a topic as usual. The comment in mousePressed that says no state is changed becomes false, so it has to be reworded.

Leaving the canvas is the third piece. At present mouseExited removes the box from selectionHolder but leaves topic alone. For the mouse that hardly matters, but with Enter it would: the pointer could be over a toolbar, no outline on screen, and the key would still create a boundary. So mouseExited now drops the topic too. The noticeable side effect is that a press dragged out of the canvas and released with no further drag event creates nothing, which matches what the user sees.

Dropping always means two things together: topic becomes null and the box gets bounds of 0.0, 0.0, 0.0, 0.0. The Shift branch already does exactly this pair before it adds the box again, so I put the pair into dropTopic and use it there too. Clearing only the field on exit could leave the old outline to reappear on re-entry, because the lookup may see no change from null to null and leave the box alone.

Escape with a topic held takes the box out of selectionHolder, drops the topic and puts the box back, so that the old outline is probably repainted away and the box is ready for the next hover. If the pointer has been dragged outside, this puts an empty box back there, as a Shift release already can; with no size it should be harmless. I leave the Escape event unconsumed, so if anything further out reacts to Escape, such as leaving the mode, it still gets its turn.

Take a concrete case: topic A is highlighted and the user presses Enter, key code 10, with no modifiers. Under the present lines keyPressed runs an empty body, and A stays held with no boundary. Under the new lines A is non-null, no modifier blocks it, and with no active figure createBoundary runs with refresh false; afterwards topic is null. With Shift held the refresh flag is true and the empty box is added again, as with the mouse.

Now a cancelled press: the left button goes down on A, the user hits Escape, moves two pixels within A and releases. Today the key does nothing, the drag goes through mouseMoved and the release creates a boundary. With the change, Escape sets topic to null and pressSpent to true, the drag is consumed without a lookup, and the release finds no topic, which probably sends it through its existing early return. The next press sets pressSpent back to false.

A test should pin down that Enter with a held topic executes one command, that a second Enter and a following release execute none, that Shift reaches the refresh flag, and that Enter does nothing with an active figure or with Ctrl held. For Escape it should check that drags leave topic null until a new press, and that plain movement picks again. One thing still has to be checked outside this mode: that the command handling does not depend on the event ID being a mouse one, since a key press carries its own.

@@ -4,7 +4,9 @@
  * under it, keeping the result in topic. A left release first commits any active figure edit. If a
  * topic is held, it then executes a boundary command and clears the selection figures. A Shift
  * release keeps the mode going by clearing topic and re-adding an empty feedback box. mouseEntered
- * and mouseExited add and remove the feedback.
+ * and mouseExited add and remove the feedback, and leaving also drops the topic. Enter creates the
+ * boundary too, unless a figure is being edited, and Escape drops the topic; after either key, drags
+ * pick up no topic until the next press.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -13,6 +15,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +39,12 @@
     
     /** このモードで使用されるBoundaryの枠のFigure */
     public BoxFigure boundaryFeedback = new BoxFigure(0.0, 0.0, 0.0, 0.0);
+    
+    /**
+     * Set by Enter and Escape and cleared by the next mouse press. While it is set, drags pick up
+     * no topic, so the release of the current press creates nothing.
+     */
+    private boolean pressSpent = false;
     
     public CreateMMBoundaryMode() {
         boundaryFeedback.setStartPointIndex(3);
@@ -75,6 +84,16 @@
             return;
         }
 
+        createBoundary(e);
+    }
+    
+    /**
+     * Executes the boundary command for the held topic, for a left release or for Enter.
+     * The event is consumed, and its Shift state decides whether the mode keeps going.
+     * 
+     * @param e the mouse or key event that asks for the boundary
+     */
+    private void createBoundary(InputEvent e) {
         CreateMMBoundaryCommand cmd = createCommand();
         diagramCanvas.activate();
         cmd.setTopic(this.topic);
@@ -94,10 +113,48 @@
         // With Shift the held topic is dropped and a zero-sized feedback box is shown again, ready
         // for the next boundary.
         if (e.isShiftDown()) {
-            this.topic = null;
-            boundaryFeedback.setBounds(0.0, 0.0, 0.0, 0.0);
+            dropTopic();
             selectionHolder.addFigure(boundaryFeedback);
         }
+    }
+    
+    /**
+     * Forgets the held topic and shrinks the feedback box to zero size.
+     */
+    private void dropTopic() {
+        this.topic = null;
+        boundaryFeedback.setBounds(0.0, 0.0, 0.0, 0.0);
+    }
+    
+    /**
+     * Creates the boundary for the held topic from the keyboard.
+     */
+    private void confirmTopic(KeyEvent e) {
+        if (topic == null)
+            return;
+        // Shift is the only modifier with a meaning here; other combinations are left alone.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+        // While a figure is being edited, Enter belongs to that edit.
+        if (editor.getActiveFigure() != null)
+            return;
+        createBoundary(e);
+        // Neither key repeat nor the release of a held button may create a second boundary.
+        dropTopic();
+        pressSpent = true;
+    }
+    
+    /**
+     * Lets go of the held topic without creating anything.
+     */
+    private void cancelTopic() {
+        pressSpent = true;
+        if (topic == null)
+            return;
+        // The box is taken out and put back so that its old outline does not stay on screen.
+        selectionHolder.removeFigure(boundaryFeedback);
+        dropTopic();
+        selectionHolder.addFigure(boundaryFeedback);
     }
         
     /**
@@ -107,7 +164,9 @@
     public void mousePressed(MouseEvent e) {
         if (MouseButtonUtil.isPopupClick(e))
             return;
-        // Every press except a popup click is consumed here, and no state is changed.
+        // Every press except a popup click is consumed here. It also lets drags pick up topics
+        // again after Enter or Escape.
+        pressSpent = false;
         e.consume();
     }
 
@@ -125,6 +184,8 @@
      */
     public void mouseExited(MouseEvent e) {
         selectionHolder.removeFigure(boundaryFeedback);
+        // Enter must not act on a topic whose outline is no longer shown.
+        dropTopic();
         e.consume();
     }
     /**
@@ -134,6 +195,11 @@
     public void mouseDragged(MouseEvent e) {
         if (MouseButtonUtil.isPopupClick(e))
             return;
+        // Enter or Escape has already settled this press.
+        if (pressSpent) {
+            e.consume();
+            return;
+        }
         mouseMoved(e);
     }
 
@@ -162,6 +228,17 @@
      * java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            confirmTopic(e);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // Not consumed, so that any other handling of Escape still takes place.
+            cancelTopic();
+            break;
+        default:
+            break;
+        }
     }
         
     public void keyReleased(KeyEvent e) {
